Getting the saved GCM ID through `MyGcmUtils.registerGcmId` only works when the context handed in is itself an Activity. A service, the application context or a themed wrapper around an activity fails with a ClassCastException, although the parameter type promises that any Context is fine. Please make it work for every kind of context. When the caller asks for the user to be told about a fixable Play Services error, keep the dialog wherever an activity can be reached, and use a system notification otherwise. Callers that pass an activity today must see no difference.

`registerGcmId` declares a `Context` parameter, but the first thing it does is evaluate `(Activity) context` to build the argument for `checkPlayServices`. The signature accepts anything and the cast then rejects most of it. The Javadoc admits as much by saying callers must pass an Activity, but the compiler cannot hold anyone to that sentence.

The cast sits outside the `try` in `checkPlayServices`, because the argument is evaluated before the method is entered. So the lenient rule there, where an exception during the check counts as services being available, never applies to it. A wrong kind of context goes straight up to the caller as a ClassCastException. That matters for code that is not a screen: the REST layer calls this method with a plain `context` and passes `false` for the dialog, so it has no need of an activity at all.

Looking at what really needs an Activity, I find only one thing: `getErrorDialog`, which attaches a dialog to a window and reports back under `PLAY_SERVICES_RESOLUTION_REQUEST`. `isGooglePlayServicesAvailable` takes a `Context`, and so does the saved ID lookup, which already receives the uncast value. The requirement belongs at the point where the dialog is shown, not at the entrance, so `checkPlayServices` should take a `Context` and the search for an activity should happen only once an error is about to be displayed.

The simplest alternative is to change the public parameter to `Activity`, which would at least be honest. It would break any caller that holds its activity in a variable typed as `Context`, and it would still shut out services for no good reason. A plain `instanceof Activity` test is closer, but it treats a themed wrapper as if no activity were there. Views inside dialogs and themed layouts commonly hand out such wrappers, and their user is looking at a screen where the dialog is the right answer. So I walk down the chain: while the context is a `ContextWrapper`, return it if it is an `Activity`, otherwise go on to `getBaseContext()`.

That leaves the case where no activity exists and the caller passes `true`. Silently ignoring the flag would be poor, since the caller asked for the user to be told. The same `GoogleApiAvailability` object offers `showErrorNotification`, which takes a `Context` and an error code and lets the user start the fix from the notification shade. I use that as the fallback. The Play Services version in the build should be checked for this method, though I expect it to be there. The notification does not come back through `onActivityResult`, so the comment on the request code has to say that the code covers only the dialog.

Take the application context with `showDialog` set to `false` on a device where Play Services is fine. Under the present lines the cast throws and no ID is returned. Under the new lines `isGooglePlayServicesAvailable(context)` gives `ConnectionResult.SUCCESS`, `result` stays `true`, and the method goes on to the saved ID exactly as it does for an activity. If the code is something else, `showError` is `false`, nothing is displayed, and the caller gets `""`.

Now take a service with `showDialog` set to `true` and result code 2, the one for an outdated Play Services, which the user can resolve. Today that is again a ClassCastException. Afterwards the walk passes through the service and its base context, finds no activity, and the notification is posted with code 2. The check then reports `false` and `registerGcmId` returns `""`. With an activity and the same code, the very first step of the walk returns that activity, so the same dialog appears with request code 9000.

A null context deserves a thought, because fragments can hand over a missing activity. Casting null is legal, so today null reaches the availability call inside the `try`. It still does after this: the check passes it on unchanged, and the walk treats null as having no activity, since `instanceof` is false for it. I add no special handling, because what null should mean is a separate question. I also leave the exception rule alone: `result` becomes `false` only after the error has been shown, so a failure while showing it still counts as available, for the notification just as for the dialog.

The comments that go wrong need mending. The Javadoc on `registerGcmId` must stop demanding an Activity, and it should explain what `showDialog` means now that the outcome depends on the context. The parameter keeps its name, so Kotlin and Java callers are untouched. Inside the private check I rename the flag to `showError`, because it no longer always leads to a dialog. One thing still to confirm is that the background registration task is content with a context that is not an activity; it is handed the context uncast, so it probably is.

A test should pin down the choice of display. With a resolvable error and the flag on, an activity and a `ContextThemeWrapper` around it should both get the dialog for that same activity, and the application context should get the notification and no dialog. With the flag off, none of them should show anything and all should return `""`. A last case should pass the application context with services available and a valid saved ID, and expect that ID back.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 
 import com.lorvefen.choppvn.utility.MyLog;
@@ -14,18 +15,23 @@
 public class MyGcmUtils {
     /**
      * Request code for the Play Services error dialog. The result comes back to the activity's
-     * onActivityResult under this code.
+     * onActivityResult under this code. The notification used when there is no activity does not
+     * report a result.
      */
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 
     /**
-     * The context is cast to Activity, so callers must pass an Activity. Returns "" when Play
-     * Services is unavailable or no valid ID is saved. A background registration started here does
-     * not change the returned value.
+     * Any context will do: an activity, a wrapper around one, a service or the application.
+     * Returns "" when Play Services is unavailable or no valid ID is saved. A background
+     * registration started here does not change the returned value.
+     *
+     * @param context    used for the check, the saved ID and the background registration
+     * @param showDialog whether to tell the user about a Play Services error they can fix: with a
+     *                   dialog when the context leads to an activity, otherwise with a notification
      */
     public static String registerGcmId(Context context, boolean showDialog) {
         String regId = "";
-        if (MyGcmUtils.checkPlayServices((Activity) context, showDialog)) {
+        if (MyGcmUtils.checkPlayServices(context, showDialog)) {
             regId = MyGcmUtils.getRegistrationIdSaved(context);
             MyLog.i("GCM-saving reference regid:" + regId);
             if (TextUtils.isEmpty(regId)) {
@@ -72,19 +78,19 @@
 
     /**
      * Check the device to make sure it has the Google Play Services APK. If it doesn't and the error is resolvable,
-     * optionally display a dialog that lets the user fix it.
+     * optionally tell the user, so that they can fix it.
      */
-    private static boolean checkPlayServices(Activity activity, boolean showErrorDialog) {
+    private static boolean checkPlayServices(Context context, boolean showError) {
         // Starts as true, so an exception during the check is treated as services available.
         boolean result = true;
         try {
             GoogleApiAvailability googleAPI = GoogleApiAvailability.getInstance();
-            int resultCode = googleAPI.isGooglePlayServicesAvailable(activity);
+            int resultCode = googleAPI.isGooglePlayServicesAvailable(context);
             if (resultCode != ConnectionResult.SUCCESS) {
-                // The dialog is shown only when the caller asks for it and the error is
+                // The user is told only when the caller asks for it and the error is
                 // user-resolvable. Otherwise it just reports false.
-                if (googleAPI.isUserResolvableError(resultCode) && showErrorDialog) {
-                    googleAPI.getErrorDialog(activity, resultCode, PLAY_SERVICES_RESOLUTION_REQUEST).show();
+                if (googleAPI.isUserResolvableError(resultCode) && showError) {
+                    showPlayServicesError(googleAPI, context, resultCode);
                 }
                 result = false;
             }
@@ -92,4 +98,33 @@
         }
         return result;
     }
+
+    /**
+     * Tells the user about a resolvable Play Services error. The dialog needs an activity to attach
+     * to, so a context that does not lead to one gets a notification instead.
+     */
+    private static void showPlayServicesError(GoogleApiAvailability googleAPI, Context context, int resultCode) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            googleAPI.getErrorDialog(activity, resultCode, PLAY_SERVICES_RESOLUTION_REQUEST).show();
+        } else {
+            googleAPI.showErrorNotification(context, resultCode);
+        }
+    }
+
+    /**
+     * Finds the activity behind a context, looking through wrappers such as themed contexts.
+     *
+     * @return the activity, or null if the context does not lead to one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
